When the voucher type form refuses input and shows a warning, nothing in the form itself shows which required fields are still empty. The user reads the text, dismisses it and then has to search the form for the gaps. Please make the form point them out: whenever a warning is shown, every required field that is still empty should carry an error indicator, with the warning's text as its explanation. The indicator should disappear as soon as that field is filled in. Required marking and the warning itself should otherwise behave as they do today.

The view has two methods that concern missing input, and they know nothing of each other. setFieldInputRequredById looks the field up in voucherTypeForm and hands it to markInputRequiredForComponent, after which the view forgets which field it was. showWarning only passes the text on to the window manager. So at the moment a warning appears, the form cannot tell which of its fields matter, and the user has to match the message against the fields alone.

The missing piece is memory. If the view keeps the fields it was told are required, it can go through them whenever a warning is shown and mark the ones without a value. That needs no change to the view's interface: the presenter, which is probably what calls both methods, goes on calling them as before. The constructor is untouched too, so ViewShower can go on creating the form from its local event bus and the proxy.

I could let the presenter pass the offending ids along with the warning, but that widens the interface and touches more classes for something the view can work out from its own fields. Moving the cursor to the first empty field is another thought, yet the warning probably takes the focus when it opens, and a cursor shows only one gap where there may be several. Vaadin's component error suits better: it is drawn at each field and carries a message. I use the warning text as that message, because it is the text the view has been given, whereas a string of my own would bypass whatever localisation the caller applies.

setComponentError is declared on AbstractComponent and not on the Field interface that getField returns. I therefore track a field only when it is an AbstractField, which the ordinary Vaadin input fields are. The same instanceof test is false for null, so an id without a bound field still reaches markInputRequiredForComponent exactly as now, and whatever happens there today still happens. The tracking adds no new failure for that case.

Emptiness needs a careful definition. A null value is empty, and so is a string with nothing but blanks, since that looks just as empty on screen. Everything else counts as filled, including Boolean.FALSE, so an unticked check box is never flagged. Whether the presenter treats a blank string the same way still has to be checked; if it accepts blanks, a blank required field would get the indicator only when some other warning comes up, which is tolerable.

An indicator that stays after the user has fixed the field would be worse than none. Each tracked field gets a value change listener that clears the component error once the field has content. The set's add method says whether the field is new, so marking the same id twice does not register a second listener. Clearing in the listener removes whatever component error the field holds, and marking overwrites it. Nothing else probably sets one on these fields, but that is worth a quick search. The loop over the required fields also clears the error on the filled ones, so every warning leaves the whole set in a consistent state.

init creates a new form each time it is called, so fields remembered from an earlier call would be stale. Clearing the set right after the new form is assigned keeps it in step with voucherTypeForm. The existing rule that init runs before any field is marked required stays, as the lookup still goes through voucherTypeForm. A warning shown before init finds an empty set and simply goes to the window manager. The comment at the top of the file should mention the second use of the required fields.

Take a form where VoucherType.TYPE and VoucherType.DESCRIPTION have been marked required, the first holding a value and the second holding null, and call showWarning("Fill in all required fields"). Under the present lines the window manager receives the text and both fields look as they did before. Under the new lines the description field's getComponentError returns a UserError with that text, the type field's returns null, and the window manager receives the same text. Setting the description to "Invoice" then fires the listener and its component error becomes null. Setting it to "  " instead leaves the error in place.

A test should pin down that pair of outcomes, along with a few edges: an empty field that was never marked required stays without an error, a required check box holding false is not flagged, and a field marked required twice behaves like one marked once. It should also confirm that the warning is forwarded once with its text unchanged, and that a second init followed by a warning leaves the fields of the first form alone.

@@ -3,15 +3,22 @@
  * FieldCreator make each field from its property id and the given choice lists, and lays the
  * fields out on a three by three grid above the common confirm and cancel buttons. The buttons
  * receive the presenter bus, on which VoucherTypeFormPresenter listens for confirm and cancel. The
- * field group created in init is read later to mark required fields, so init must run first.
+ * field group created in init is read later to mark required fields, so init must run first. The
+ * required fields are remembered, and a warning also flags those of them that are still empty.
  */
 package si.galsavo.mmweb.views.saldkont;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.VoucherType;
@@ -30,6 +37,11 @@
 	 */
 	private BeanFieldGroup<VoucherType> voucherTypeForm;
 
+	/**
+	 * Fields of the current form that were marked as required, in the order of marking.
+	 */
+	private final Set<AbstractField<?>> requiredFields = new LinkedHashSet<>();
+
 	public VoucherTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
 	}
@@ -42,6 +54,8 @@
 	@Override
 	public void init(VoucherType voucherType, Map<String, ListDataSource<?>> dataSourceMap) {
 		voucherTypeForm = getProxy().getWebUtilityManager().createFormForBean(VoucherType.class, voucherType);
+		// Fields remembered from an earlier form do not belong to the new one.
+		requiredFields.clear();
 		FieldCreator<VoucherType> fieldCreator = new FieldCreator<>(VoucherType.class, voucherTypeForm, dataSourceMap, getPresenterEventBus(),
 				voucherType, getProxy().getFieldCreatorProxyData());
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 3, getProxy().getStyleGenerator());
@@ -64,11 +78,48 @@
 
 	@Override
 	public void setFieldInputRequredById(String id) {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(voucherTypeForm.getField(id));
+		Field<?> field = voucherTypeForm.getField(id);
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(field);
+		if (field instanceof AbstractField) {
+			trackRequiredField((AbstractField<?>) field);
+		}
+	}
+
+	/**
+	 * Remembers the field for later warnings and clears its error as soon as it is filled in.
+	 */
+	private void trackRequiredField(final AbstractField<?> field) {
+		if (!requiredFields.add(field)) {
+			return;
+		}
+		field.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (!isInputEmpty(field)) {
+					field.setComponentError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the message on every required field without input and clears it from the others.
+	 */
+	private void flagEmptyRequiredFields(String message) {
+		for (AbstractField<?> field : requiredFields) {
+			field.setComponentError(isInputEmpty(field) ? new UserError(message) : null);
+		}
+	}
+
+	private static boolean isInputEmpty(AbstractField<?> field) {
+		Object value = field.getValue();
+		// An unticked check box holds false, which counts as input.
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
 	}
 
 	@Override
 	public void showWarning(String warning) {
+		flagEmptyRequiredFields(warning);
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
 	}
 
